The effect's registration logic is written out three times, once for each value of the index, and the copies differ only in the receiver mode and the code passed to DisposeAction. Any change to how the download-complete listener is set up has to be repeated in every branch, and nothing ties each mode to its code except the layout of the cases. The registration should be one path shared by every index, with each mode kept paired to its code in a single place. What each index registers, and what it hands back to Compose, must stay the same.

Today createEffect switches on the index and carries three near-identical cases. Each one checks the scope, builds an IntentFilter for "android.intent.action.DOWNLOAD_COMPLETE", creates a DownloadCompleteReceiver over playingState and completedState, registers it through AppUtils.registerReceiver, and returns a DisposeAction holding the context, a code and that receiver. Only two literals vary between the cases: the receiver's third constructor argument (0, 1 or 2) and the DisposeAction code (11, 12 or 13). The class's own header comment admits this, saying the three branches otherwise do the same work. invoke repeats the pattern with a switch whose three cases are all the same call to createEffect.

The cause is that index selection and registration are tangled together. Choosing a mode and a code is a small mapping, but it is spread across a full copy of the registration sequence. A maintainer who changes one branch, for example how the filter is built or what happens after registration, has to remember the other two. The comment in the first case warns that each code has to stay paired with its case, but the only thing that keeps that promise is the repetition itself.

I want the index mapped once to a mode and once to a code, and the registration written once. Two small private methods do the mapping. receiverMode returns the index when it is 0 or 1 and returns 2 otherwise, which is exactly what the old default case did. disposeCode returns 11 plus the receiver mode. Deriving the code from the mode rather than switching on the index a second time makes the pairing structural: a mode of 0 can only go with 11, 1 with 12, and 2 with 13. The old comment asked for that pairing, and now it cannot drift.

I considered keeping the switch in createEffect and factoring only the shared tail into a helper that takes the mode and the code as arguments. That leaves three cases that each list two literals and call the helper. It is shorter than today, but the pairing would still live in three separate places. I also considered a lookup table indexed by the index. The default case covers every other int, negative values included, so a table would need its own bounds handling that rebuilds the default anyway. The conditional in receiverMode says the same thing with no extra structure.

The action string appears three times as a literal. Once there is a single path it appears only once, but I still name it with a private static constant so the filter line reads as intent. The constant is private, so nothing outside the class can come to depend on it.

invoke collapses to a single cast and call. Every case already did that, and createEffect no longer needs anyone else to dispatch on the index. The behaviour for odd arguments stays as it is. A non-scope object still fails at the cast with ClassCastException. A null still passes the cast and is then rejected by Intrinsics.checkNotNullParameter inside createEffect, with the same "$this$DisposableEffect" name as before.

The order of work inside createEffect has to stay exactly as it is: the scope check first, then the filter, then the receiver, then registration, then the returned DisposeAction. Registration must still happen before the result is built, and the result must hold the same receiver object that was registered. The createEffect doc comment says the disposal step gets that exact receiver. That stays true because the single local receiver is both the one registered and the one passed to DisposeAction.

Here is a worked example with index 1. Today the second case builds new DownloadCompleteReceiver(playingState, completedState, 1), registers it, and returns new DisposeAction(context, 12, receiver). Under the new lines receiverMode gives 1 because the index equals 1, and disposeCode gives 11 + 1 = 12. The constructed objects are identical. With index 7, the old code falls to the default case: mode 2, code 13. The new code gives receiverMode 2, because 7 is neither 0 nor 1, and disposeCode 13. Index -3 behaves the same way as 7 under both versions.

Several comments need mending. The header sentence about three branches doing the same work becomes false, so it should say that the index picks only the mode and the code and that registration is a single shared path. The doc on the index field talks about 0 and 1 having "their own cases" and a default. It should state the mapping directly: 0 to mode 0 and code 11, 1 to mode 1 and code 12, anything else to mode 2 and code 13. The invoke doc refers to "every branch", and with no branches left it should simply say that invoke hands the argument to createEffect. The comment about the scope being used only for the non-null check is still accurate, so I keep it above that check.

Nothing public changes shape. The constructor, the public fields, createEffect's signature and invoke's signature all stay the same, so anything that constructs this effect or invokes it through Function1 keeps working. The new methods and the constant are private.

A test should build the effect with indices 0, 1, 2, 7 and -1 around a stub scope. It should check that each call registers one receiver whose mode is 0, 1, 2, 2 and 2, and returns a DisposeAction whose code is 11, 12, 13, 13 and 13, holding the very receiver that was registered. It should also check that two calls on the same instance register two distinct receivers, that passing null throws from the parameter check, and that invoking with a non-scope object throws ClassCastException.

@@ -4,8 +4,8 @@
  * DownloadCompleteReceiver bound to the two shared state holders, registers it through
  * AppUtils.registerReceiver, and returns a DisposeAction that holds the same context and receiver.
  * Compose runs that result when the effect leaves composition or its keys change. The index
- * chooses the receiver mode and the DisposeAction code, and the three branches otherwise do the
- * same work.
+ * chooses only the receiver mode and the DisposeAction code; the registration itself is a single
+ * path shared by every index.
  */
 package app.lesson2;
 
@@ -25,9 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadCompleteEffect extends Lambda implements Function1 {
+    private static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
+
     /**
-     * Chooses the branch: 0 and 1 have their own cases, and any other value takes the default,
-     * with receiver mode 2 and DisposeAction code 13.
+     * Selects the receiver mode and DisposeAction code: 0 gives mode 0 and code 11, 1 gives mode 1
+     * and code 12, and any other value gives mode 2 and code 13.
      */
     public final int index;
     public final Context context;
@@ -49,54 +51,42 @@
     }
 
     /**
+     * Receiver mode for this effect. It equals the index for 0 and 1; every other index, negative
+     * ones included, falls back to mode 2.
+     */
+    private int receiverMode() {
+        return (this.index == 0 || this.index == 1) ? this.index : 2;
+    }
+
+    /**
+     * Code handed to DisposeAction alongside the receiver. It is derived from receiverMode() so
+     * that mode 0 always pairs with 11, mode 1 with 12 and mode 2 with 13.
+     */
+    private int disposeCode() {
+        return 11 + receiverMode();
+    }
+
+    /**
      * Creates a new receiver on each call, so each start of the effect registers its own instance.
      * The returned result keeps that exact object, so the disposal step gets the same receiver
      * that was registered.
      */
     public final DisposableEffectResult createEffect(DisposableEffectScope disposableEffectScope) {
-        switch (this.index) {
-            case 0: {
-                // The scope is used only for this non-null check. Registration depends on the
-                // captured context and states alone.
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(this.playingState, this.completedState, 0);
-                AppUtils.registerReceiver(this.context, downloadCompleteReceiver, intentFilter);
-                // The receiver's mode matches the effect index. The second argument to
-                // DisposeAction differs per index (11, 12, 13) and has to stay paired with
-                // its case.
-                return new DisposeAction(this.context, 11, downloadCompleteReceiver);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                IntentFilter intentFilter2 = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                DownloadCompleteReceiver downloadCompleteReceiver2 = new DownloadCompleteReceiver(this.playingState, this.completedState, 1);
-                AppUtils.registerReceiver(this.context, downloadCompleteReceiver2, intentFilter2);
-                return new DisposeAction(this.context, 12, downloadCompleteReceiver2);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                IntentFilter intentFilter3 = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                DownloadCompleteReceiver downloadCompleteReceiver3 = new DownloadCompleteReceiver(this.playingState, this.completedState, 2);
-                AppUtils.registerReceiver(this.context, downloadCompleteReceiver3, intentFilter3);
-                return new DisposeAction(this.context, 13, downloadCompleteReceiver3);
-            }
-        }
+        // The scope is used only for this non-null check. Registration depends on the
+        // captured context and states alone.
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_COMPLETE);
+        DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(this.playingState, this.completedState, receiverMode());
+        AppUtils.registerReceiver(this.context, downloadCompleteReceiver, intentFilter);
+        return new DisposeAction(this.context, disposeCode(), downloadCompleteReceiver);
     }
 
     /**
-     * Every branch calls createEffect, which does the index dispatch itself. An argument that is
-     * not a DisposableEffectScope fails at the cast with ClassCastException.
+     * Hands the argument to createEffect for every index. An argument that is not a
+     * DisposableEffectScope fails at the cast with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                return createEffect((DisposableEffectScope) obj);
-            case 1:
-                return createEffect((DisposableEffectScope) obj);
-            default:
-                return createEffect((DisposableEffectScope) obj);
-        }
+        return createEffect((DisposableEffectScope) obj);
     }
 }
